The position item shows a loss amount and a loss percentage that should always be tinted the same way, for gain or for loss. The binding exposes them only as two separate fields, so each row has to color both by hand and the two can drift apart. The binding should color both with one call.

Today the binding is a flat holder. The constructor stores `lossMoneyText` and `lossPresentText` as two independent public TextViews next to the code, name, cost, price and position texts. The file header says the point of the class is to let callers set texts without repeated lookups. But the two loss views are one pair on screen: amount and percentage of the same gain or loss. The binding gives no way to treat them as a pair, so every place that fills a row must repeat two `setTextColor` calls. That is easy to get half right when a recycled row flips from gain to loss.

I want one instance method on the binding that takes a resolved color and applies it to both loss views. It belongs here rather than in `CoursePositionViewLayout`. The binding is the only type that knows which two views make up the pair, and it already holds them after `bind`. I considered a method that takes a gain/loss boolean and chooses the colors itself. That would fix a palette inside the binding, and the file has no color resources to draw on. Taking an `int` color leaves the choice with the caller. I'll annotate the parameter with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import and lets lint flag a color resource ID passed by mistake.

Nothing else changes. `bind`, `inflate` and the constructor keep their signatures and their lookup order. The `missingId` messages stay as they are. The method only touches the two loss fields. `nowPriceText` and the other texts keep whatever color the layout gives them, because which of them should follow the sign is a display decision the binding should not guess.

For example, calling the method with 0xFFE53935 leaves `lossMoneyText.getCurrentTextColor()` and `lossPresentText.getCurrentTextColor()` both at 0xFFE53935. Calling it again with 0xFF43A047 moves both to the new value together. A test should bind the inflated layout and apply a color. It should then check that both loss views report that color and that `codeText` and `nowPriceText` keep their original colors.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,6 +88,16 @@
   }
 
   /**
+   * Tints the loss amount and the loss percentage together, so both always show the same gain or
+   * loss color. Expects a resolved color value, not a color resource ID. Other texts keep their
+   * colors.
+   */
+  public void setLossTextColor(@ColorInt int color) {
+    lossMoneyText.setTextColor(color);
+    lossPresentText.setTextColor(color);
+  }
+
+  /**
    * Without a parent the root's layout_ attributes get no LayoutParams. The three-argument form
    * with the list as parent and attachToParent false keeps them.
    */
